The search screen has four tabs, and the rules for how an active tab and an inactive tab look are written out in full for every tab. Pages are picked by bare numbers that have to agree between the click handlers and the page-change callback. Changing the highlight means editing many nearly identical lines, and one slip leaves two tabs looking active. Please state the active and inactive look once, and make it readable which page each tab opens. Nothing should change for users: same colours, underline, page order and click behaviour.

The screen has four tab labels, tvPeople, tvMigrations, tvPrimes and tvTours, and exactly one of them should look active. Active means the primary text colour plus rect_primary_w2 as the bottom drawable; inactive means main_body and no drawable. The whole rule fits in one sentence, but the code expresses it as a complete list of eight calls for each tab that can be active.

Those lists sit in two kinds of place. For positions 0 and 3 they are inline in the switch in onPageChange. For positions 1 and 2 the switch delegates to highlightMigrationsTab and highlightPrimesTab, which hold the same eight calls with a different tab singled out. So there are thirty-two styling calls that encode one rule, and half the cases are structured differently from the other half for no reason that the styling itself explains.

The cost is in maintenance. If the underline drawable changes, four lines in three methods have to change together. If a fifth tab arrives, each of the four lists needs two more calls, and a fifth list has to be written. Forgetting one call gives no compile error; it gives a tab that stays highlighted after the user has moved on, and only along certain paths. The lists do not even name the tabs in the same order, which makes comparing them by eye slower than it should be.

The bare page numbers are the second half of the same awkwardness. setCurrentItem(1) in onMigrationsClick only makes sense next to case 1 in the switch, and the present code needs a comment to spell out that 0 is People, 1 is Migrations, 2 is Primes and 3 is Tours. I would rather have the code say that itself, so I introduce four private constants and use them both as case labels and as the arguments to setCurrentItem. They are compile-time int constants, so they are valid in a switch.

For the styling I want one private method, highlightTab, that takes the tab to mark as active, walks over all four labels and works out each one's look from whether it is that tab. Comparing with == is right here: the question is whether it is the very same view object, and the argument always comes from one of the same four fields.

I considered holding the four labels in a field instead of building the array inside the method. A field initialiser would run when the activity is constructed, before the @BindView fields have been filled, so it would capture four nulls. Assigning it in onCreate after binding would work, but that adds state and an ordering rule to save a four-element array on a tab change. Building it locally is simpler and always reads the current fields.

I also considered getting rid of the switch altogether by indexing an array of tabs with the position. It would be shorter, but then the page order would live implicitly in the array order, and a position outside the range would need its own check to keep today's result. The present switch has no default, so an unknown position leaves the tab styles alone. Keeping the switch preserves that without extra code, and each case reads as a name followed by an action.

highlightMigrationsTab and highlightPrimesTab are public, so I keep both names and signatures and only shrink their bodies to a call to highlightTab. To make the switch uniform I add highlightPeopleTab and highlightToursTab as private counterparts. Each of the four cases then calls a method named after its tab, and the inline blocks disappear. The new ones stay private because nothing outside needs them.

The click handlers need some care, because they are deliberately not all alike. onMigrationsClick and onPrimesClick highlight their tab directly after moving the pager, because no selection is reported when that page is already current. onPeopleClick and onToursClick only move the pager and leave the styling to the callback. It is tempting to make all four the same now that the methods exist, but that would be a change in click behaviour, which is not wanted here, so I leave the difference as it is.

Take onPageChange(0) as an example. Today the code sets tvTours, tvPrimes and tvMigrations to main_body and tvPeople to primary, then gives tvPeople rect_primary_w2 and the other three 0 as the bottom drawable. Under the new lines, PAGE_PEOPLE matches 0 and highlightTab(tvPeople) runs. The loop reaches tvPeople with active true, giving primary and rect_primary_w2, and reaches the other three with active false, giving main_body and 0. The end state is identical. For onPageChange(4), no case matches either before or after, so no label is touched.

A click on Migrations while page 1 is already showing is the other case worth tracing. The pager is asked for item 1, which PAGE_MIGRATIONS still equals, and then highlightMigrationsTab runs and leaves tvMigrations as the only tab with primary and the underline. One small internal difference is that colour and drawable are now set tab by tab instead of all colours first and then all drawables. The calls go to separate properties of separate labels within one pass on the main thread, so the order has no visible effect.

Outside this class, the generated view binding calls onPageChange and the click handlers, and a deferred search callback reads pager, pagerAdapter, etSearch and searchText on the activity. None of those names or signatures change. CollectionUtils.setTextColorRes is still called with this activity, a colour resource and a single label. The constants must agree with the page order in SearchPagerAdapter; since their values are the numbers used today, that agreement is whatever it already is, and I note the dependency beside them.

Some comments have to move with the code. The explanation of the active and inactive look belongs on highlightTab, where the rule now lives, while the switch keeps only the remark about unknown positions. The comments in the click handlers that speak of page 1, page 2 and page 3 read better with the tab names, since the code beside them no longer shows the numbers. The reasons they give stay true and should be kept.

A test should pin down the full table: for each of the positions 0 to 3, exactly one of the four labels has the primary colour and a bottom drawable, and the other three have main_body and none. It should also move from one page to another and check that the previous tab is reset, since that is the failure the repeated lists invite. A call with position 4 should leave the styles as they were, and clicking Migrations or Primes while its page is current should leave that tab highlighted.

@@ -39,6 +39,13 @@
 
 public class SearchActivity extends BaseActivity implements ResponseCallback {
 
+    // Pager positions of the four pages, shared by the click handlers and onPageChange. They have
+    // to match the page order of SearchPagerAdapter.
+    private static final int PAGE_PEOPLE = 0;
+    private static final int PAGE_MIGRATIONS = 1;
+    private static final int PAGE_PRIMES = 2;
+    private static final int PAGE_TOURS = 3;
+
     @BindView(R.id.pager)
     public ViewPager pager;
 
@@ -102,43 +109,20 @@
 
     @OnPageChange(R.id.pager)
     public void onPageChange(int position) {
-        // Page positions match the click handlers: 0 People, 1 Migrations, 2 Primes, 3 Tours. The
-        // active tab gets the primary text colour and the rect_primary_w2 bottom drawable, and the
-        // others get main_body with no drawable. Any other position leaves the tab styles as they
-        // were.
+        // Any position other than these four leaves the tab styles as they were.
         switch (position) {
-            case 0: {
-                CollectionUtils.setTextColorRes(SearchActivity.this, R.color.main_body, tvTours);
-                CollectionUtils.setTextColorRes(SearchActivity.this, R.color.primary, tvPeople);
-                CollectionUtils.setTextColorRes(SearchActivity.this, R.color.main_body, tvPrimes);
-                CollectionUtils.setTextColorRes(SearchActivity.this, R.color.main_body, tvMigrations);
-
-                tvPeople.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.rect_primary_w2);
-                tvPrimes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvTours.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvMigrations.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-            }
-            case 1: {
+            case PAGE_PEOPLE:
+                highlightPeopleTab();
+                break;
+            case PAGE_MIGRATIONS:
                 highlightMigrationsTab();
                 break;
-            }
-            case 2: {
+            case PAGE_PRIMES:
                 highlightPrimesTab();
                 break;
-            }
-            case 3: {
-                CollectionUtils.setTextColorRes(SearchActivity.this, R.color.primary, tvTours);
-                CollectionUtils.setTextColorRes(SearchActivity.this, R.color.main_body, tvPeople);
-                CollectionUtils.setTextColorRes(SearchActivity.this, R.color.main_body, tvPrimes);
-                CollectionUtils.setTextColorRes(SearchActivity.this, R.color.main_body, tvMigrations);
-
-                tvTours.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.rect_primary_w2);
-                tvPrimes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvPeople.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvMigrations.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-            }
+            case PAGE_TOURS:
+                highlightToursTab();
+                break;
         }
 
         // After restyling, the stored query is replayed on the current page. For example, "" calls
@@ -166,49 +150,55 @@
 
     @OnClick(R.id.tv_migrations)
     public void onMigrationsClick(View v) {
-        // The tab is also highlighted here directly. If page 1 is already current, ViewPager
-        // reports no selection and onPageChange would not run.
-        pager.setCurrentItem(1);
+        // The tab is also highlighted here directly. If the Migrations page is already current,
+        // ViewPager reports no selection and onPageChange would not run.
+        pager.setCurrentItem(PAGE_MIGRATIONS);
         highlightMigrationsTab();
     }
 
     public void highlightMigrationsTab() {
-        CollectionUtils.setTextColorRes(SearchActivity.this, R.color.main_body, tvTours);
-        CollectionUtils.setTextColorRes(SearchActivity.this, R.color.main_body, tvPeople);
-        CollectionUtils.setTextColorRes(SearchActivity.this, R.color.main_body, tvPrimes);
-        CollectionUtils.setTextColorRes(SearchActivity.this, R.color.primary, tvMigrations);
-
-        tvMigrations.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.rect_primary_w2);
-        tvPrimes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tvPeople.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tvTours.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        highlightTab(tvMigrations);
     }
 
     @OnClick(R.id.tv_people)
     public void onPeopleClick(View v) {
         // Only the pager moves here, so the People styling depends on onPageChange. That callback
         // fires only when the page actually changes.
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_PEOPLE);
+    }
+
+    private void highlightPeopleTab() {
+        highlightTab(tvPeople);
     }
 
     @OnClick(R.id.tv_primes)
     public void onPrimesClick(View v) {
-        // Highlights directly for the same reason as onMigrationsClick, in case page 2 is already
-        // showing.
-        pager.setCurrentItem(2);
+        // Highlights directly for the same reason as onMigrationsClick, in case the Primes page is
+        // already showing.
+        pager.setCurrentItem(PAGE_PRIMES);
         highlightPrimesTab();
     }
 
     public void highlightPrimesTab() {
-        CollectionUtils.setTextColorRes(SearchActivity.this, R.color.main_body, tvTours);
-        CollectionUtils.setTextColorRes(SearchActivity.this, R.color.main_body, tvPeople);
-        CollectionUtils.setTextColorRes(SearchActivity.this, R.color.primary, tvPrimes);
-        CollectionUtils.setTextColorRes(SearchActivity.this, R.color.main_body, tvMigrations);
-
-        tvPrimes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.rect_primary_w2);
-        tvPeople.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tvTours.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tvMigrations.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        highlightTab(tvPrimes);
+    }
+
+    /**
+     * Marks one tab as active and the other three as inactive. The active tab gets the primary text
+     * colour and the rect_primary_w2 bottom drawable, and the others get main_body with no
+     * drawable.
+     */
+    private void highlightTab(TextView activeTab) {
+        // Built on each call, because the labels are only bound once onCreate has run.
+        TextView[] tabs = {tvPeople, tvMigrations, tvPrimes, tvTours};
+        for (TextView tab : tabs) {
+            boolean active = tab == activeTab;
+            int textColor = active ? R.color.primary : R.color.main_body;
+            int bottomDrawable = active ? R.drawable.rect_primary_w2 : 0;
+
+            CollectionUtils.setTextColorRes(SearchActivity.this, textColor, tab);
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, bottomDrawable);
+        }
     }
 
     @OnEditorAction(R.id.et_search)
@@ -251,8 +241,12 @@
 
     @OnClick(R.id.tv_tours)
     public void onToursClick(View v) {
-        // Like onPeopleClick, styling for page 3 comes only from the page-change callback.
-        pager.setCurrentItem(3);
+        // Like onPeopleClick, the Tours styling comes only from the page-change callback.
+        pager.setCurrentItem(PAGE_TOURS);
+    }
+
+    private void highlightToursTab() {
+        highlightTab(tvTours);
     }
 
     @Override
